On the orchard screen, labour is requested from the server even when nobody is signed in, and the user is never asked to log in. A signed-out user who starts labour should be taken to login instead, and that labour should go ahead by itself once they have signed in. Only the latest such attempt should count. It should lapse if sign-in takes more than five minutes, if the account update leaves nobody signed in, or if the user opens login through the login control instead. Labour for signed-in users must work as it does now.

Today labour takes an id and a species and goes straight to OrchardService().getLabourInfo. Nothing on that path looks at AccountManager, so the request leaves the device whether or not there is a user. The file already knows how to deal with a missing user, because loginClick checks isLoggedIn and opens LoginActivity, but labour never reaches that step. The need is therefore to connect two things that the view model already does separately.

A signed-out labour request has no account to credit, so the server probably rejects it or returns nothing useful. Whatever the answer is, the person who tapped gets no prompt to sign in from this class. They have to work out the reason, find the login control, sign in, and then start the same labour again. Opening login from labour removes the guesswork, and remembering the id and species removes the repeated tap.

The smallest version would only open login and drop the request. I prefer to continue the labour, because the view model already hears about the account change: updateUserInfo is subscribed to update_user_info and reloads the name and avatar there. That handler is the natural point to carry on. Starting LoginActivity for a result would need a result path that LoginActivity would probably have to learn too, whereas the bus event keeps the whole behaviour in this class.

I keep the public labour function with its current name and parameters, and move the service call into a private requestLabour. OrchardFragment is built on this view model and probably calls labour, so its calls keep compiling unchanged. When isLoggedIn is true, labour calls requestLabour immediately with the same arguments, so the getLabourInfo call for a signed-in user is the same as today. Only the signed-out branch behaves differently.

The held request is a small private class with the id, the species and the time of the tap, stored in a single nullable field. One slot is enough, because what should happen after login is the last thing the user asked for. A queue could send several labour requests in a burst after sign-in, which nobody would expect. If labour runs while a user is signed in, the slot is cleared as well, since an older held request has then been overtaken.

Take labour(7, 2) with nobody signed in. Under the present lines, getLabourInfo is called at once with 7 and 2, and login does not open. Under the new lines, no request is sent, a PendingLabour with id 7 and species 2 is stored, and LoginActivity starts. When update_user_info arrives a minute later with a user signed in, requestLabour(7, 2) runs once. If the user had backed out and tapped labour(9, 1) before signing in, only 9 and 1 would be sent.

The awkward case is someone who backs out of login. Without a limit, the held labour could run much later, after an unrelated sign-in, and surprise them. I therefore set PENDING_LABOUR_TIMEOUT_MS to five minutes, which is 300000 milliseconds. That should be long enough to type a password or wait for a code. A wait of exactly 300000 is still accepted and 300001 is not. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

There is a second way to change one's mind. A user who taps the login control after backing out is asking to log in and nothing more, so loginClick clears the held request before it starts LoginActivity. The clearing belongs inside the existing isLoggedIn check, next to startActivity. When a user is already signed in, that command still does nothing, just as its comment says.

The update_user_info event does not by itself prove that someone has signed in, because it could also follow a sign-out or a profile change. resumePendingLabour therefore checks isLoggedIn before sending anything. It takes the request out of the field first, whatever the outcome, so that a second event cannot send it again. If the event finds nobody signed in, the request is dropped rather than kept for a later event. When nothing is held, which is the usual case, the function returns at once and the handler does only what it does today.

In updateUserInfo I resume the labour after initData and after flipping refreshData. Observers are then told to reload for the new user before the labour request goes out. The reload and the labour may overlap, but a successful labour posts refresh_user_data afterwards, so subscribers to that tag still get a signal once the labour has taken effect. Resuming first would gain nothing and would put the labour request ahead of the existing steps.

Two assumptions about the surroundings need checking. The login flow has to post update_user_info after AccountManager reports the user as logged in, since otherwise the held request would be dropped. The event may also arrive while LoginActivity still covers the orchard screen, so lifecycleProvider must not cancel a request started at that moment. I expect both to hold, because this handler already depends on the event to show the new name. If the process is killed during login, the held request is lost, and the user simply taps again.

Tests should pin down the signed-out path first: labour sends no request and opens login, and a following update_user_info with a signed-in user sends exactly one request with the same id and species. A second event must send nothing more. Further cases are two signed-out taps where only the later one is sent, an event that finds nobody signed in, a wait just over the limit, and a tap on loginClick in between. One signed-in case should confirm that labour still calls the service directly and does not open login. The comment at the top of the file also needs a sentence on the held request, since it describes how labour behaves.

@@ -4,10 +4,14 @@
  * rich-text and labour requests. Click commands open login or flip dialog flags. refreshData is
  * flipped whenever user or orchard data changes, so observers know to reload. A successful labour
  * request also posts refresh_user_data on RxBus.
+ *
+ * Labour needs a signed-in user. When there is none, the request is held, login opens, and the
+ * held request is sent when update_user_info reports that a user has signed in.
  */
 package com.pelreren.pulsebeating.module.orchard
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +34,25 @@
 import com.pelreren.pulsebeating.module.user.login.LoginActivity
 
 class OrchardViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // How long a held labour request stays valid while the user signs in. After that, a
+        // sign-in is taken to be unrelated to the old tap.
+        const val PENDING_LABOUR_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A labour request made while nobody was signed in. requestedAt is in the time base of
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private class PendingLabour(
+        val id: Int,
+        val species: Int,
+        val requestedAt: Long
+    )
+
+    // Only the latest signed-out request is held; null when nothing is waiting for login.
+    private var pendingLabour: PendingLabour? = null
 
     val userName: ObservableField<String> by lazy {
         ObservableField()
@@ -80,7 +103,39 @@
         },lifecycleProvider)
     }
 
+    /**
+     * Requests labour for the signed-in user. When nobody is signed in, the request is held and
+     * the login screen opens; the held request is sent after a successful sign-in.
+     */
     fun labour(id: Int, species: Int) {
+        if (AccountManager.instance.isLoggedIn()) {
+            // A request made now overtakes one that was still waiting for login.
+            pendingLabour = null
+            requestLabour(id, species)
+        } else {
+            pendingLabour = PendingLabour(id, species, SystemClock.elapsedRealtime())
+            startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Sends the held labour request, if there is one, now that the user information has changed.
+     * It is dropped when there is still no signed-in user or when it has waited too long.
+     */
+    private fun resumePendingLabour() {
+        val pending = pendingLabour ?: return
+        // Cleared whatever the outcome, so that a later event cannot send it again.
+        pendingLabour = null
+        if (!AccountManager.instance.isLoggedIn()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= PENDING_LABOUR_TIMEOUT_MS) {
+            requestLabour(pending.id, pending.species)
+        }
+    }
+
+    private fun requestLabour(id: Int, species: Int) {
         OrchardService().getLabourInfo(id, species, object : ApiCallback<LabourInfoData>() {
             override fun onSuccess(data: LabourInfoData) {
                 // After the result is stored, refresh_user_data is posted so subscribers to that
@@ -95,6 +150,8 @@
     val loginClick = Command<Any>(Action {
         // Does nothing when a user is already logged in.
         if (!AccountManager.instance.isLoggedIn()) {
+            // The user asks for login alone here, so an earlier held labour request is dropped.
+            pendingLabour = null
             startActivity(LoginActivity::class.java)
         }
     })
@@ -117,6 +174,8 @@
     fun updateUserInfo(event: Event.MessageEvent) {
         initData()
         refreshData.set(!refreshData.get())
+        // Comes last, so observers are told to reload for the new user before labour is sent.
+        resumePendingLabour()
     }
 
     @Subscribe(tags = [Tag("update_orchard_data")], thread = EventThread.MAIN_THREAD)
